The five funnel methods in the own-accounts transfer analytics each spell out a complete funnel event by hand: the same channel, funnel name, business unit and origin, and in three of them the same two account-name attributes. Only the step really differs. If one copy drifts from the others, that step silently falls out of the funnel or loses its account names. We want the common part of a funnel event defined in one place, so that all steps stay consistent and a new step is cheap to add. The events sent today must not change.

The five methods whose names end in `FunnelViewed` all do the same job. Each one enters `fifAnalytics.apply`, calls `trackEvent`, asks `EventFactory.create` for an event on `AnalyticsChannel.main`, and hands it a `FunnelEvent` built from `funnelName`, a step, `fromBusinessUnit` and `origin.originName`. The step is the only value that distinguishes one funnel position from another, yet it sits in the middle of a dozen lines that are identical everywhere else.

Three of the five, `logAccountSelectorFunnelViewed`, `logConfirmationFunnelViewed` and `logVoucherFunnelViewed`, also attach a `hashMapOf` with `originAccountNameKey` and `beneficiaryAccountNameKey`. The other two, `logTransferDetailFunnelViewed` and `logTransferDetailAmountFunnelViewed`, pass no `attributes` argument at all. So there are really only two shapes of funnel event here, written out five times.

The cause for concern is how such a copy fails. A funnel only works if its steps agree on the funnel name and carry the same kind of data. If someone changes the channel or the business unit in four methods and misses the fifth, the code still compiles and an event still goes out, but it no longer lines up with its neighbours. The two account-name parameters are both `String`, so swapping them in one of the three maps is equally quiet.

I therefore want each public method to state only what is specific to it: its step and, where it has them, the account names. Two private overloads named `trackFunnelStep` cover the two shapes. One takes just the step, and the other takes the step and both account names. Both build their `FunnelEvent` and pass it to a private `trackFunnelEvent`, which is the one place that chooses the channel for funnel events and calls the tracker.

A single helper with an optional attributes map looks shorter, but it needs a default value. The two methods without account names currently omit `attributes`, so `FunnelEvent` applies whatever default it declares. Passing an empty map or null from here could differ from that default, and the event could then reach the backend in another form. Keeping the argument absent in the step-only overload avoids the question altogether, at the price of naming the four common arguments twice.

For the same reason I keep the `hashMapOf` call directly inside the `FunnelEvent` constructor call instead of building the map in a separate function. Written there, its type is inferred from the constructor parameter exactly as it is now. A helper that returned a map would force me to declare a type, and I would first have to check which map type the library accepts. Nothing is gained by taking that on.

I also consider going further and folding the screen events into the same scheme. All of them except `logSelectorAccountScreen`, which passes only a name, are created from a name plus an attribute map, as the tail of the confirmation screen method at the end of the class suggests with its `flowKey to flow` entry. That is a different kind of event with its own variations, and the need here is agreement between funnel steps, so I leave the screen methods as they are. The error event probably does not belong in this either.

A concrete call shows that the result is the same. Take `logConfirmationFunnelViewed("Cuenta Corriente", "Cuenta Vista")`. The present lines send one event on `AnalyticsChannel.main` with step `"confirmar"`, the shared `funnelName`, `fromBusinessUnit`, the current `origin.originName`, and a map from `originAccountNameKey` to "Cuenta Corriente" and from `beneficiaryAccountNameKey` to "Cuenta Vista". The new lines call `trackFunnelStep("confirmar", "Cuenta Corriente", "Cuenta Vista")`, which constructs a `FunnelEvent` with those same arguments and sends it once on the same channel.

The step-only case works the same way. `logTransferDetailAmountFunnelViewed()` today sends a `FunnelEvent` whose step is `amountScreenView` and which has no `attributes` argument. Afterwards it calls `trackFunnelStep(amountScreenView)`, and the overload with one parameter again leaves `attributes` out. Its comment says that it differs from `logTransferDetailFunnelViewed` only in the step, and the two method bodies now make that obvious.

The timing of `origin` deserves care, because it is mutable and its value decides which entry point gets reported. At present `origin.originName` is evaluated inside each funnel method while it runs. In the helpers it is evaluated while `trackFunnelStep` runs, which is within the same synchronous call. I do not store it in a field or a default computed earlier, so a caller that sets `origin` between two funnel calls still sees the new value only in the second event.

Empty account names are the other case worth checking. The comment on the selector method promises that names are sent exactly as given, including empty strings. `trackFunnelStep` does no trimming and no filtering, so `logAccountSelectorFunnelViewed("", "")` still produces both keys with empty values. It must not fall through to the step-only shape, and it cannot, because the overload is chosen by the number of arguments and not by their content.

On the caller side nothing should be noticeable. `ReportingModule` constructs `OwnAccountTransferAnalyticsImpl(analyticsTracker)` and the injection factory calls the same one-argument constructor, and I leave that constructor alone. The public methods keep their names, parameters and order, and the helpers are private, so they do not widen what the rest of the module can call.

One comment needs attention. The class documentation says that every method builds exactly one event and passes it to `trackEvent`. With private helpers in the class, that is no longer accurate, because a funnel method delegates and `trackFunnelEvent` receives an event that is already built. I reword it to say that every public method sends exactly one event through `trackEvent`. The statement that calling a method twice sends two events still holds, since no helper remembers anything.

A test should use a fake or mocked tracker and pin down one event per funnel call, with the expected step for each of the five methods and common values for funnel name, business unit and origin. For the three methods with names, it should pass two different strings and check which key each one lands under, since a swap is the likeliest slip. It should also change `origin` between two calls and expect each event to carry the value that was current when it was sent.

@@ -18,7 +18,7 @@
 import analytics.FunnelEvent
 
 /**
- * Every method builds exactly one event and passes it to `trackEvent`. None of them return
+ * Every public method sends exactly one event through `trackEvent`. None of them return
  * anything, check inputs or keep a record of what was sent, so calling one twice sends two events.
  */
 internal class OwnAccountTransferAnalyticsImpl @Inject constructor(
@@ -90,19 +90,7 @@
      * Sends the data-entry funnel step, with no account names attached.
      */
     override fun logTransferDetailFunnelViewed() {
-        fifAnalytics.apply {
-            trackEvent(
-                event = EventFactory.create(
-                    channel = AnalyticsChannel.main,
-                    event = FunnelEvent(
-                        funnelName = funnelName,
-                        step = enterData,
-                        businessUnit = fromBusinessUnit,
-                        originName = origin.originName
-                    )
-                )
-            )
-        }
+        trackFunnelStep(enterData)
     }
 
     /**
@@ -143,23 +131,7 @@
      * are sent as they are.
      */
     override fun logAccountSelectorFunnelViewed(originAccountName: String, beneficiaryAccountName: String) {
-        fifAnalytics.apply {
-            trackEvent(
-                event = EventFactory.create(
-                    channel = AnalyticsChannel.main,
-                    event = FunnelEvent(
-                        funnelName = funnelName,
-                        step = selectAccount,
-                        businessUnit = fromBusinessUnit,
-                        originName = origin.originName,
-                        attributes = hashMapOf(
-                            originAccountNameKey to originAccountName,
-                            beneficiaryAccountNameKey to beneficiaryAccountName,
-                        )
-                    )
-                )
-            )
-        }
+        trackFunnelStep(selectAccount, originAccountName, beneficiaryAccountName)
     }
 
     /**
@@ -167,23 +139,7 @@
      * two account-name attributes as the selector and voucher steps.
      */
     override fun logConfirmationFunnelViewed(originAccountName: String, beneficiaryAccountName: String) {
-        fifAnalytics.apply {
-            trackEvent(
-                event = EventFactory.create(
-                    channel = AnalyticsChannel.main,
-                    event = FunnelEvent(
-                        funnelName = funnelName,
-                        step = "confirmar",
-                        businessUnit = fromBusinessUnit,
-                        originName = origin.originName,
-                        attributes = hashMapOf(
-                            originAccountNameKey to originAccountName,
-                            beneficiaryAccountNameKey to beneficiaryAccountName,
-                        )
-                    )
-                )
-            )
-        }
+        trackFunnelStep("confirmar", originAccountName, beneficiaryAccountName)
     }
 
     /**
@@ -209,23 +165,7 @@
      * steps.
      */
     override fun logVoucherFunnelViewed(originAccountName: String, beneficiaryAccountName: String) {
-        fifAnalytics.apply {
-            trackEvent(
-                event = EventFactory.create(
-                    channel = AnalyticsChannel.main,
-                    event = FunnelEvent(
-                        funnelName = funnelName,
-                        step = voucher,
-                        businessUnit = fromBusinessUnit,
-                        originName = origin.originName,
-                        attributes = hashMapOf(
-                            originAccountNameKey to originAccountName,
-                            beneficiaryAccountNameKey to beneficiaryAccountName,
-                        )
-                    )
-                )
-            )
-        }
+        trackFunnelStep(voucher, originAccountName, beneficiaryAccountName)
     }
 
     /**
@@ -250,19 +190,7 @@
      * `logTransferDetailFunnelViewed` only in the step.
      */
     override fun logTransferDetailAmountFunnelViewed() {
-        fifAnalytics.apply {
-            trackEvent(
-                event = EventFactory.create(
-                    channel = AnalyticsChannel.main,
-                    event = FunnelEvent(
-                        funnelName = funnelName,
-                        step = amountScreenView,
-                        businessUnit = fromBusinessUnit,
-                        originName = origin.originName
-                    )
-                )
-            )
-        }
+        trackFunnelStep(amountScreenView)
     }
 
     /**
@@ -318,4 +246,45 @@
             )
         }
     }
+
+    /**
+     * Sends a funnel step without account names, leaving `attributes` at the library's default.
+     */
+    private fun trackFunnelStep(step: String) {
+        trackFunnelEvent(
+            FunnelEvent(
+                funnelName = funnelName,
+                step = step,
+                businessUnit = fromBusinessUnit,
+                originName = origin.originName
+            )
+        )
+    }
+
+    /**
+     * Sends a funnel step with both account names attached exactly as given.
+     */
+    private fun trackFunnelStep(step: String, originAccountName: String, beneficiaryAccountName: String) {
+        trackFunnelEvent(
+            FunnelEvent(
+                funnelName = funnelName,
+                step = step,
+                businessUnit = fromBusinessUnit,
+                originName = origin.originName,
+                attributes = hashMapOf(
+                    originAccountNameKey to originAccountName,
+                    beneficiaryAccountNameKey to beneficiaryAccountName,
+                )
+            )
+        )
+    }
+
+    private fun trackFunnelEvent(event: FunnelEvent) {
+        fifAnalytics.trackEvent(
+            event = EventFactory.create(
+                channel = AnalyticsChannel.main,
+                event = event
+            )
+        )
+    }
 }
